The yoga name lookups can return wrong answers after their first fill. The asana and programme tables are put in place before they are filled and are then filled entry by entry. A single null entry in the resource stops the fill partway. The half-filled table is then kept, and later ids return null until the caches are cleared. Lookups on more than one thread, or a clear during a lookup, can see or corrupt a table that is still being built. A lookup should only ever work against a complete table, and a failed build should be retried on the next lookup.

Today getYogaAsanaName checks whether yogaAsanaNames is null or empty. If so, it assigns a fresh HashMap to the field and parses the yogaasanas raw resource into a list of VideoModel. It then loops over that list and calls yogaAsanaNames.put on the field itself. Only then does it return yogaAsanaNames.get(id). getYogaProgrammeName does the same with the yogaprogrammes resource and HiitProgrammesModel. The header comment and the inline comments describe this as a lazy fill that re-parses whenever the table is empty.

The weakness is that the table is visible through the field from the moment it is created, while it is still half built. Three things go wrong because of that.

The first is a partial build that never heals. Suppose the parsed list holds a null element, which fastjson can produce for a null in a JSON array. The loop calls getUuid on it and throws a NullPointerException. The entries before it are already in the field's map. On the next call the map is not empty, so the reload condition is false, and every id that came after the null element returns null. This lasts until something calls clearCaches. Take a resource whose array is entry A, then null, then entry B. Today the first lookup throws, the field holds only A, and a later lookup of B's uuid returns null. After the fix the null element is skipped, the table holds A and B, and the lookup of B returns B's name.

The second is concurrent first lookups. Nothing here is synchronized. One call site resolves asana names from a sport helper, and it may well run off the main thread. If two threads enter at once, the second can see the non-empty partial map and return null for an id that simply has not been inserted yet. Or it can see the still-empty map, assign its own fresh HashMap to the field, and start parsing too. The loop writes through the field on every iteration, not through a local. So once the second thread replaces the field, both threads put into the same new HashMap at the same time. Unsynchronized concurrent puts can corrupt a HashMap, and reads during them are not safe either.

The third is clearCaches. It calls clear() on the live map before nulling the field, and it is called from an activity. A lookup that already holds the map, or is in the middle of filling it, has it emptied underneath it. That is another unsynchronized structural change to a HashMap that someone may be reading.

All three share one cause: the table is mutated after it becomes reachable. So the fix is to never mutate a published table. Each lookup reads the field once into a local. If that local is null or empty, it calls a private loader. The loader builds a brand-new HashMap in a local variable, fills it completely, and only then assigns it to the field. I make the two fields volatile. A table assigned on one thread is then seen with all its entries on another, because the puts happen before the volatile write. The getter's fast path needs no lock and stays as cheap as today.

The loaders are synchronized on the instance, and each re-checks the field on entry. So when two threads race on an empty table, one parses and the other waits, then returns the winner's table instead of parsing a second time. I considered putting synchronized on the public getters instead. That would make every lookup take the lock after the first, for no benefit, since the tables are read-only once published. I also considered a ConcurrentHashMap filled in place. That would remove the corruption, but a concurrent reader could still see a half-filled table and get null for an id that is really there. Only publishing a finished map solves that.

Inside the loop I skip null elements rather than aborting. I deliberately do not skip elements whose uuid or name is null. HashMap accepts a null key and null values, and today such an element is stored the same way. Changing that would change what a lookup returns, which this fix is not about. Duplicate uuids still let the later entry overwrite the earlier name, as the existing comment says, because the put order is unchanged.

I also guard against parseArray returning null instead of a list. fastjson probably returns null for null or empty text, and the raw resource reader may hand back such text if it cannot read the resource. Today that would throw in the for loop. With the guard, the loader publishes an empty table. Because the getter's condition still treats an empty table as a reason to reload, the next lookup tries again, just as the existing comment promises for an empty cache. If parsing itself throws, the exception still reaches the caller as it does today. But the field has not been touched yet, so it still holds whatever it held before, null or an empty table, and the next lookup retries. Today the field would already hold the fresh empty map in that case, so the retry behaviour is the same. It is only the mid-loop failure that used to get stuck.

clearCaches becomes synchronized and simply sets both fields to null, without calling clear() on the maps. A lookup that has already read the old table into its local finishes against a complete, untouched table. The next lookup sees null and reloads. Being synchronized, it cannot interleave with a loader's final assignment in a way that resurrects half of a build. A loader that started before the clear still publishes its finished table before the clear runs, since both hold the same lock. That table is complete and correct, so nothing wrong is ever returned. I rewrite the comment in clearCaches, which claimed the maps are emptied and nulled. I also drop the comment about a fresh map replacing an empty one, because a fresh map now replaces the field only after it is filled. And I adjust the class header so it says the tables are published only once complete.

For callers nothing changes in signature or result on the normal path. getYogaAsanaName and getYogaProgrammeName keep their parameters and still return the mapped name or null for an unknown id. clearCaches keeps its name and still forces a re-parse. The only observable differences are the intended ones. A resource with null elements now yields a full table instead of a stuck partial one. A null parse result gives null lookups instead of an exception. Concurrent use no longer returns spurious nulls.

The rest of the class is left alone. The device type, scale result, sleep detail, HIIT record and int array are plain reference fields with setters and getters. Their behaviour and the by-reference semantics in their comments stay as they are. updateProductionDate is also untouched, since it does not use the yoga tables.

A test should pin down several things. A resource array with a null element in the middle gives names for the entries on both sides of it, on the first lookup and on later ones. Several threads doing a first lookup at once all get the correct name, and the resource is parsed once. A clearCaches call during a stream of lookups never makes a lookup return null for a known id. A null parse result makes the lookup return null and leaves the next lookup free to parse again. Duplicate uuids still resolve to the later name.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide in-memory state in one lazily created instance: the selected device type, the
  * last scale measurement, sleep edit details, a HIIT record, an int array and two name lookup
- * tables. The yoga name tables are filled on first lookup by parsing JSON raw resources and are
- * dropped by clearCaches, so the next lookup parses again. updateProductionDate reads the batch
+ * tables. The yoga name tables are built completely on first lookup by parsing JSON raw resources,
+ * are published only once filled, and are dropped by clearCaches, so the next lookup parses again.
+ * updateProductionDate reads the batch
  * number from the connected watch and, when present, copies it into the given device model and
  * sends that model to the server, only logging the outcome. Values are held by reference and
  * returned as set, with no copying.
@@ -61,9 +62,16 @@
 
     private SleepEditDetailModel sleepDetail;
 
-    private Map<String, String> yogaAsanaNames;    //<tutorialVideo| 名字>
-
-    private Map<String, String> yogaProgrammeNames;  //<programStr| 名字>
+    /**
+     * Replaced as a whole, never filled in place: a reader sees null, an empty table or a fully
+     * built one. volatile so a table built on one thread is seen complete on another.
+     */
+    private volatile Map<String, String> yogaAsanaNames;    //<tutorialVideo| 名字>
+
+    /**
+     * Same publication rule as yogaAsanaNames.
+     */
+    private volatile Map<String, String> yogaProgrammeNames;  //<programStr| 名字>
 
     private int[] intValues;
 
@@ -171,56 +179,91 @@
      * 根据id查询瑜伽体式名字
      */
     public String getYogaAsanaName(Context context, String id) {
+        Map<String, String> names = yogaAsanaNames;
         //当所有数值为空时，规范查询
-        if (yogaAsanaNames == null || yogaAsanaNames.isEmpty()) {
-            // A fresh map replaces an empty one, so an empty cache, whether cleared or never
-            // filled, triggers a new parse.
-            yogaAsanaNames = new HashMap<>();
-            // Parsed from the yogaasanas raw resource as video models; an id not found there makes
-            // the lookup return null.
-            List<HiitCategoryModel.VideoModel> videos = JSON.parseArray(RawResourceReader.readRawResource(context, R.raw.yogaasanas), HiitCategoryModel.VideoModel.class);
+        if (names == null || names.isEmpty()) {
+            // An empty cache, whether cleared or never filled, triggers a new parse.
+            names = loadYogaAsanaNames(context);
+        }
+        //返回
+        return names.get(id);
+    }
+
+    /**
+     * Builds the asana table in a local map and publishes it only when complete. Synchronized so
+     * concurrent first lookups parse once; a waiting caller reuses the table just published.
+     */
+    private synchronized Map<String, String> loadYogaAsanaNames(Context context) {
+        Map<String, String> names = yogaAsanaNames;
+        if (names != null && !names.isEmpty()) {
+            return names;
+        }
+        names = new HashMap<>();
+        // Parsed from the yogaasanas raw resource as video models; an id not found there makes
+        // the lookup return null.
+        List<HiitCategoryModel.VideoModel> videos = JSON.parseArray(RawResourceReader.readRawResource(context, R.raw.yogaasanas), HiitCategoryModel.VideoModel.class);
+        if (videos != null) {
             for (HiitCategoryModel.VideoModel videoModel : videos) {
+                // A null entry is skipped instead of aborting the build halfway.
+                if (videoModel == null) {
+                    continue;
+                }
                 // Keyed by uuid; for a duplicate uuid the later entry overwrites the earlier name.
-                yogaAsanaNames.put(videoModel.getUuid(), videoModel.getName());
+                names.put(videoModel.getUuid(), videoModel.getName());
             }
         }
+        // If parsing throws, the field keeps its previous value and the next lookup tries again.
+        yogaAsanaNames = names;
+        return names;
+    }
+
+    /**
+     * 根据id查询瑜伽项目的名字
+     */
+    public String getYogaProgrammeName(Context context, String id) {
+        Map<String, String> names = yogaProgrammeNames;
+        //当所有数值为空时，规范查询
+        if (names == null || names.isEmpty()) {
+            names = loadYogaProgrammeNames(context);
+        }
         //返回
-        return yogaAsanaNames.get(id);
-    }
-
-    /**
-     * 根据id查询瑜伽项目的名字
-     */
-    public String getYogaProgrammeName(Context context, String id) {
-        //当所有数值为空时，规范查询
-        if (yogaProgrammeNames == null || yogaProgrammeNames.isEmpty()) {
-            yogaProgrammeNames = new HashMap<>();
-            // Same scheme as the asana table, using the yogaprogrammes resource parsed as
-            // programme models; unknown ids return null and duplicates keep the last name.
-            List<HiitProgrammesModel> hiitProgrammesModels
-                    = JSON.parseArray(RawResourceReader.readRawResource(context, R.raw.yogaprogrammes), HiitProgrammesModel.class);
+        return names.get(id);
+    }
+
+    /**
+     * Same scheme as the asana table, using the yogaprogrammes resource parsed as programme
+     * models; unknown ids return null and duplicates keep the last name.
+     */
+    private synchronized Map<String, String> loadYogaProgrammeNames(Context context) {
+        Map<String, String> names = yogaProgrammeNames;
+        if (names != null && !names.isEmpty()) {
+            return names;
+        }
+        names = new HashMap<>();
+        List<HiitProgrammesModel> hiitProgrammesModels
+                = JSON.parseArray(RawResourceReader.readRawResource(context, R.raw.yogaprogrammes), HiitProgrammesModel.class);
+        if (hiitProgrammesModels != null) {
             for (HiitProgrammesModel hiitProgrammesModel : hiitProgrammesModels) {
-                yogaProgrammeNames.put(hiitProgrammesModel.getUuid(), hiitProgrammesModel.getName());
+                if (hiitProgrammesModel == null) {
+                    continue;
+                }
+                names.put(hiitProgrammesModel.getUuid(), hiitProgrammesModel.getName());
             }
         }
-        //返回
-        return yogaProgrammeNames.get(id);
+        yogaProgrammeNames = names;
+        return names;
     }
 
 
     /**
      * 清空所有缓存
      */
-    public void clearCaches() {
-        // Each map is emptied and nulled, so the next lookup reloads it from its raw resource.
-        if (yogaAsanaNames != null) {
-            yogaAsanaNames.clear();
-            yogaAsanaNames = null;
-        }
-        if (yogaProgrammeNames != null) {
-            yogaProgrammeNames.clear();
-            yogaProgrammeNames = null;
-        }
+    public synchronized void clearCaches() {
+        // Each table is only dropped, not emptied in place, so a lookup still holding it on
+        // another thread finishes against a complete table; the next lookup reloads it from its
+        // raw resource.
+        yogaAsanaNames = null;
+        yogaProgrammeNames = null;
     }
 
     public void setDeviceType(DeviceTypeName deviceType) {
